Building a multi-level header from an "index:parent:name|" string is fragile. Entries are linked by their position in the string, not by the index they declare. If the entries are out of order or have gaps, the parse either crashes with an array index error or, worse, quietly hangs a header under the wrong group.

Other input problems make this worse:
- A final entry without a trailing "|" is dropped.
- A name containing ":" crashes the parse.
- A failure partway through leaves a half-built tree behind.

The header should follow the declared indexes in any order and keep sibling order as written. Bad input should be rejected with a clear IllegalArgumentException that leaves the existing tree intact.

Today `setRoot(String)` calls `getNode`, which returns the entries in the order they appear. It then keeps a `Vector` called `vec` whose slot 0 is a fresh root named 根. Each created tree node is appended after the root, and `vec.get(parent + 1)` is used as the parent. The index each entry declares is parsed and stored with `setIndex`, but nothing ever reads it. The parent number is therefore read as "the entry at this position in the string", not "the entry that declared this index". This only works when the indexes run 0, 1, 2… exactly in string order and every parent comes before its children.

When that assumption breaks, the results range from a crash to a quiet mistake. For "1:0:B|0:-1:A|", the first entry asks for `vec.get(1)` while `vec` holds only the root, so an ArrayIndexOutOfBoundsException is thrown. For "0:-1:A|2:0:C|1:0:B|3:1:D|", nothing fails. `vec` becomes [根, A, C, B], so D's parent 1 resolves to `vec.get(2)`, which is C. The tree comes out as A{C{D}, B} when the string clearly meant A{C, B{D}}. The leaves are then D, B instead of C, D, so the columns are assigned to the wrong groups. A parent below -1 indexes `vec` at a negative position and also crashes.

The parsing in `getNode` has problems of its own. The array is sized by counting '|' characters, so anything after the last '|' is ignored. "0:-1:A|1:0:B" gives a single node, and B disappears from the header without any warning. Each entry is split on every ':' into a three-slot array. A name such as "a:b" therefore writes into `temp[3]` and throws ArrayIndexOutOfBoundsException. A blank segment such as "||" reaches `Integer.parseInt("")`. Whitespace around the numbers, as in a header written over several lines, also fails the integer parse.

Finally, `setRoot` assigns `root = new DefaultMutableTreeNode("根")` before linking anything. Any exception in the loop leaves the object holding a partial tree, and the caller's previous header is lost.

I want the declared index to be the identity of an entry, with the parent field referring to it. Mapping index to position inside `getNode` is the natural place: that is where the index is parsed, and it is also where a duplicate index can be caught. I considered reading the index back from each `Node` in `setRoot`. However, the only accessors this class already relies on are `getParent` and `getName`. So I let `getNode` fill a `Hashtable` that maps each declared index (as an Integer) to the entry's position in the returned array. `getNode` is private, so widening its signature affects nobody else. `Hashtable` matches the raw `Vector` style the class already uses.

`setRoot` then works in two passes. The first creates one `DefaultMutableTreeNode` per entry, with the name as the user object as before. The second walks the entries in string order. A parent of -1 attaches to a local new root. Any other parent is looked up in the map, and an unknown parent raises an IllegalArgumentException naming the parent number and the child's name. Because children are attached in string order, siblings keep the order they were written in. Only after every entry is linked is the new root stored in `root`, so a bad string leaves the old tree alone. With both passes, a parent may appear after its children, which is the point of following declared indexes.

Cycles need an explicit check, because a parent no longer has to come first. Before each `add`, I check `parentNode.isNodeAncestor(child)`. This is true when the child is the parent itself or one of its ancestors, which is exactly when linking would close a loop. Swing's own `add` would throw as well, but with a message about tree internals. I would rather give a header-specific one. Once no cycle exists, following parent numbers upward from any entry must end at -1, so every node ends up under the root and none is left hanging.

The numeric parts are trimmed and parsed by a small helper. It turns a NumberFormatException into an IllegalArgumentException quoting the whole entry. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type keeps working. A negative declared index is rejected, because -1 is reserved for the root. Otherwise an entry declaring -1 would be unreachable and ambiguous. Splitting happens only at the first two colons, so the name keeps any further colons. It stays untrimmed, as it is today. An entry with fewer than two colons is reported as malformed rather than producing a null name.

For separators, I collect the segments between '|' characters and treat the end of the string as one more separator. A non-blank final entry is therefore parsed, while trailing whitespace or a trailing newline after the last '|' is still ignored. Blank segments are skipped instead of failing on an empty integer. An input with no entries at all still makes `getNode` return null, and `setRoot` still returns without touching the tree, as it does now.

Now the two examples under the new lines. "1:0:B|0:-1:A|" maps index 1 to position 0 and index 0 to position 1. B is attached to A and A to the root, giving 根→A→B with one leaf, B. "0:-1:A|2:0:C|1:0:B|3:1:D|" attaches C and B under A in that order and D under B. The leaves are C, D, matching what the string says. "0:-1:A|1:0:B" now yields A with child B instead of A alone. "0:1:A|1:0:B|" first attaches A under B. It then finds that B's intended parent A already has B as an ancestor, and throws.

For well-formed input numbered 0, 1, 2… with parents listed first, the result is unchanged. Positions and indexes coincide, so each lookup returns the same node `vec.get(parent + 1)` returned before. Children are added in the same order, so the leaf order, and therefore the column assignment in `getColumnGroupS`, stays the same. The header string the table test builds from is probably of this kind, so its groups stay as they are. The string this class writes back numbers nodes sequentially in breadth-first order, so it still reads back into the same tree. Names containing ':' now survive that round trip too.

Several comments become false and need mending: the file-level description of `setRoot`, the note about the '|' count fixing the array size, and the note that entries must appear in order because the index is not read. The Javadoc of both methods should state the ordering freedom, the trailing entry, the exceptions and the new parameter.

A test should pin several things down:
- Out-of-order and gapped indexes build the same tree as the ordered form.
- The mislinking example attaches D under B.
- An unterminated final entry is kept, and whitespace after the last '|' is ignored.
- A name containing ':' round-trips.
- Unknown parents, duplicate or negative indexes, non-numeric fields, self-parenting and two-node cycles each throw IllegalArgumentException.
- After such a failure, `getRoot()` still returns the previous root.
- A sequential header gives exactly the leaves and groups it gives today.

@@ -1,13 +1,17 @@
 /*
  * Turns a header string of "index:parent:name|" entries into a Swing tree, and builds ColumnGroup
  * objects from that tree to tie JTable columns to nested header groups. setRoot(String) parses the
- * string with getNode and links the nodes under a root named 根. getLeafList walks the tree
+ * string with getNode and links each node to the node whose declared index equals its parent index
+ * (parent -1 meaning a root named 根), so entries may come in any order; malformed entries, unknown
+ * parents, duplicate or negative indexes and cycles are rejected with an IllegalArgumentException
+ * and leave the current tree untouched. getLeafList walks the tree
  * depth-first, so the n-th leaf stands for column n. getColumnGroupS visits each top-level branch
  * breadth-first, adding columns for leaves and nested groups for inner nodes, and toString writes
  * the tree back in the same string form.
  */
 package obtaVia.MutilHeadJtable;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -57,92 +61,143 @@
      * 0:-1:产品|1:0:产品品种|2:1:餐饮食品|3:0:北京|4:1:非餐饮食品|5:2:果冻|6:0:河北保定|7:3:大一|8:4:大二|9:8:软糖1|10:8:软糖2|
      * 例:Node index=0,parent = -1(又可以解释为"index为0的父节点index为-1也即是没有父节点(根节点)"),Name="产品"
      * "index为1的父节点index为0(因为0代表着产品)..."
-     */
-    private Node[] getNode(String header) {
-
-        Node[] node = null;
+     * 各节点可按任意顺序给出;最后一个节点可以不以|结尾,空白段会被跳过;名称中可以包含:。
+     * @param positions Hashtable 解析时填入,键为节点index,值为该节点在返回数组中的位置
+     * @return Node[] 按字符串中出现顺序排列的节点,没有节点时返回null
+     * @throws IllegalArgumentException 节点格式错误、index不是整数、index为负数或重复时抛出
+     */
+    private Node[] getNode(String header, Hashtable positions) {
+
         if (header == null || header.trim().equals("")) {
             return null;
         }
 
-        //计算标题结点的个数
-        int count = 0;
-        // The number of '|' characters fixes the array size, so text after the last '|' is not
-        // parsed; for example, "0:-1:A|1:0:B" yields one node.
-        for (int i = 0; i < header.length(); i++) {
-            if (header.charAt(i) == '|') {
-                count++;
-            }
-        }
-
-        if (count == 0) {
-            return null;
-        }
-
-        //生成相应数量的节点
-        node = new Node[count];
+        //按|切分出各节点字符串,最后一段即使没有以|结尾也会被解析,空白段被跳过
+        Vector entries = new Vector();
         int from = 0; //当前结点字符串的起始位置
-        count = 0;
-        for (int i = 0; i < header.length(); i++) {
-            if (header.charAt(i) == '|') {
+        for (int i = 0; i <= header.length(); i++) {
+            if (i == header.length() || header.charAt(i) == '|') {
                 //结点之间的字符串:如index:parent_index:Name
                 String s = header.substring(from, i);
-                String temp[] = new String[3];
-                int tempCount = 0;
-                int tempFrom = 0;
-                // Splits one entry on ':' into index, parent index and name; Integer.parseInt
-                // throws NumberFormatException if either number is not an integer.
-                for (int j = 0; j < s.length(); j++) {
-                    if (s.charAt(j) == ':') {
-                        temp[tempCount++] = s.substring(tempFrom, j);
-                        tempFrom = j + 1; //定位下一段的起始位置
-                    }
+                if (s.trim().length() > 0) {
+                    entries.add(s);
                 }
-                temp[tempCount] = s.substring(tempFrom);
-                node[count] = new Node();
-                node[count].setIndex(Integer.parseInt(temp[0]));
-                node[count].setParent(Integer.parseInt(temp[1]));
-                node[count].setName(temp[2]);
-                count++;
-                from = i + 1; //内部循环已提取完一个节点,定位头到下一节点
-
-            }
+                from = i + 1; //定位头到下一节点
+            }
+        }
+
+        if (entries.size() == 0) {
+            return null;
+        }
+
+        //生成相应数量的节点
+        Node[] node = new Node[entries.size()];
+        for (int count = 0; count < node.length; count++) {
+            String s = (String) entries.get(count);
+            String temp[] = splitEntry(s);
+            int index = parseIndex(temp[0], s);
+            int parent = parseIndex(temp[1], s);
+            //-1保留给根节点,因此节点自身的index不能为负数
+            if (index < 0) {
+                throw new IllegalArgumentException("节点index不能为负数: \"" + s + "\"");
+            }
+            Integer key = Integer.valueOf(index);
+            if (positions.containsKey(key)) {
+                throw new IllegalArgumentException("节点index重复: \"" + s + "\"");
+            }
+            positions.put(key, Integer.valueOf(count));
+            node[count] = new Node();
+            node[count].setIndex(index);
+            node[count].setParent(parent);
+            node[count].setName(temp[2]);
         }
         return node;
     }
 
     /**
+     * 将一个节点字符串按前两个:切分为index、父节点index和名称三段,名称中允许再出现:
+     * @param s String 节点字符串,如index:parent_index:Name
+     * @return String[] 三段内容
+     */
+    private String[] splitEntry(String s) {
+        int first = s.indexOf(':');
+        int second = first < 0 ? -1 : s.indexOf(':', first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("节点格式应为index:parent:name: \"" + s + "\"");
+        }
+        String temp[] = new String[3];
+        temp[0] = s.substring(0, first);
+        temp[1] = s.substring(first + 1, second);
+        temp[2] = s.substring(second + 1);
+        return temp;
+    }
+
+    /**
+     * 解析节点字符串中的index或父节点index,允许前后有空白
+     * @param value String 待解析的数字
+     * @param entry String 所在的节点字符串,用于错误信息
+     * @return int 解析出的整数
+     */
+    private int parseIndex(String value, String entry) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("节点index不是整数: \"" + entry + "\"");
+        }
+    }
+
+    /**
      * 根据传入的树信息生成相应的树节点
+     * 节点按声明的index与父节点index相连,父节点index为-1的节点挂在根节点下,各节点可按任意顺序给出,
+     * 同一父节点下的子节点保持在字符串中的先后顺序。只有全部节点连接成功后才会替换原有的根节点。
      * @param header String 类似如下,以:与|为分隔符.
      * 0:-1:产品|1:0:产品品种|2:1:餐饮食品|3:0:北京|4:1:非餐饮食品|5:2:果冻|6:0:河北保定|7:3:大一|8:4:大二|9:8:软糖1|10:8:软糖2|
+     * @throws IllegalArgumentException 节点格式错误、index重复或为负数、找不到父节点或节点关系成环时抛出
      */
     public void setRoot(String header) {
-        //获得节点信息
-        Node[] node = getNode(header);
+        //获得节点信息,以及节点index到其在数组中位置的对应关系
+        Hashtable positions = new Hashtable();
+        Node[] node = getNode(header, positions);
         if (node == null) {
             return;
         }
-        //存储相应节点的临时变量
-        Vector vec = new Vector();
-
-        //根节点的索引值为-1，因此加一处理
-        root = new DefaultMutableTreeNode("根");
-        // Position k+1 of vec holds the k-th listed node, and the root at position 0 stands for
-        // parent -1. Entries must appear in order from 0 with each parent listed before its
-        // children, since the stored index value is not read here.
-        vec.add(root);
-
-        //生成每个节点，并设置父子关系
+
+        //先在局部变量中建树,全部成功后才替换原有的根节点
+        DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode("根");
+
+        //生成每个节点
+        DefaultMutableTreeNode[] treeNode = new DefaultMutableTreeNode[node.length];
+        for (int i = 0; i < node.length; i++) {
+            treeNode[i] = new DefaultMutableTreeNode();
+            treeNode[i].setUserObject(node[i].getName());
+        }
+
+        //按字符串中的先后顺序设置父子关系,父节点可以出现在子节点之后
         for (int i = 0; i < node.length; i++) {
             //父节点的索引值
             int parent = node[i].getParent();
-            //设置节点的临时变量
-            DefaultMutableTreeNode leaf = new DefaultMutableTreeNode();
-            leaf.setUserObject(node[i].getName());
-            //指定父节点
-            ( (DefaultMutableTreeNode) vec.get(parent + 1)).add(leaf); //根节点的索引值为-1，因此加一处理
-            vec.add(leaf);
-        }
+            DefaultMutableTreeNode parentNode;
+            if (parent == -1) {
+                //父节点index为-1表示挂在根节点下
+                parentNode = newRoot;
+            }
+            else {
+                Integer position = (Integer) positions.get(Integer.valueOf(parent));
+                if (position == null) {
+                    throw new IllegalArgumentException("找不到父节点 " + parent + ": 节点\"" +
+                        node[i].getName() + "\"");
+                }
+                parentNode = treeNode[position.intValue()];
+            }
+            //父节点不能是本节点自身或其后代,否则形成环
+            if (parentNode.isNodeAncestor(treeNode[i])) {
+                throw new IllegalArgumentException("节点关系存在环: 节点\"" +
+                    node[i].getName() + "\"");
+            }
+            parentNode.add(treeNode[i]);
+        }
+        root = newRoot;
     }
 
     /**
